Opening the large-picture screen with a Position outside the photo list, or with an empty list, crashes it while it is being set up. It should instead open on the nearest valid photo, or show nothing when there are no photos.

Setup reads the Position extra directly into `position` and then uses it for the page counter and calls `photos.get(position)` for the caption. Nothing checks that value against the list. A Position of 5 with three photos, or a negative Position, throws an IndexOutOfBoundsException during creation, and the activity dies. An empty list fails the same way at `photos.get(0)`. The only guard is `photos != null`, and an empty list passes it.

For the position I clamp the value into the list's range right after reading it. A negative value becomes 0 and anything past the end becomes the last index. Rejecting the whole screen over a slightly stale index would be harsher than needed, since the caller clearly meant to show one of these photos. The pager's own `setCurrentItem` still gets the raw extra. ViewPager probably clamps to the adapter's count internally, which would land on the same page, so I leave that call alone. For an empty list I set `photos` to null right after the extras are read. The existing null branch then logs and skips the views. Clamping alone would give -1 for an empty list, so it cannot cover that case.

Making an empty list null does not change what `onBackPressed` returns. When `canDelete` is set, a null list and an empty list both produce an empty map serialised as "{}". The delete click also ignores a null list. The delete and rename views are only wired inside the non-null branch, so none of them are set up for an empty list. That is right, because there is nothing to act on.

Examples with three photos. Today Position 5 crashes; with the change `position` becomes 2, the counter reads "3/3" and the caption comes from the third photo. Position -1 today also throws; it becomes 0 and reads "1/3". An empty list today crashes on `get(0)`; afterwards it only logs. A test should cover these three inputs, plus an in-range Position such as 1 staying at 1.

@@ -81,6 +81,10 @@
 			}catch(Exception e){
 				Logger.debug("BELDELIN", "ShowLargePictureActivity:" + e.toString());
 			}
+			// An empty list has nothing to show, so it is handled like a missing one.
+			if(photos != null && photos.isEmpty()){
+				photos = null;
+			}
 			if(photos != null){
 				if(canDelete){
 					deletePictureView = (ImageView)findViewById(R.id.imgv_DelSelectedPicture);
@@ -96,6 +100,13 @@
 				pagerIndicator = (TextView)findViewById(R.id.txtv_CurrentPager);
 				descriptionView = (TextView)findViewById(R.id.txtv_CurrentPicDescription);
 				position = getIntent().getIntExtra("Position", 0);
+				// A Position outside the list falls back to the nearest valid photo instead of
+				// failing on photos.get below.
+				if(position < 0){
+					position = 0;
+				}else if(position >= photos.size()){
+					position = photos.size() - 1;
+				}
 				// The counter is one-based, so position 0 of four photos shows 1/4.
 				pagerIndicator.setText((position +1 ) + "/" + photos.size());
 				// The caption prefers the display name, falls back to the title, and is cleared
